Screens and widgets that register for login, logout or profile changes can miss one. If a listener unregisters itself while it is being notified, the next listener in line is skipped. If a logout, balance, icon or nickname listener throws, the rest are never told and the exception reaches whoever made the update.

Every listener still registered when its turn comes should hear each change exactly once. A failing listener should only have its stack trace printed, as login listeners do today. A null listener should be ignored for every kind of event. Notification order and delivered values stay as they are.

The need comes from how notification works today. Each state change walks its list with a plain counter, from zero up to size(), and calls the listener at that position. The walk assumes the list holds still while it runs, yet the calls go out to code that is free to register and unregister. Nothing in the loops allows for that, so whether a listener hears an event depends on what the one before it does.

Take three login listeners A, B and C, where A unregisters itself inside onLogined. At i = 0 the loop calls A, and the list becomes B, C. The counter moves to 1, which is now C, and then the loop ends. B has been registered throughout and never hears that the user is logged in. The same happens if B removes A while B is being called: C slides to position 1, the counter goes to 2, and C is missed.

A one-shot listener of this kind is an ordinary thing to write. Several activities implement both IOnLogin and IOnLoginOut, and a community title widget registers itself as a login listener, so one list probably holds quite different parts of the screen at once. A skipped entry would then show up as one view keeping its old state while its neighbours refresh, which is hard to trace back to a listener that merely cleaned up after itself.

The second weakness is uneven handling of failures. The three login loops wrap each call in a try block and print the stack trace, so one bad listener does not stop the others. The loops for logout, balance, icon and nickname have no such wrapping. With A and B registered and A throwing from onNickNameChange, updateNickName("Lin") never reaches B, and the exception comes out of updateNickName itself. In the balance request it is slightly worse, because the throw also jumps over the toast in the failure case and over the reset of goldRequest in both cases.

Both problems have one cause: the walk is written out by hand in every place, nine times in all, and the copies have drifted. Repairing each copy would leave nine chances to drift again. I prefer to give the listeners of one kind a small private holder, ListenerList, that owns registration and the notification round, and to let the state methods say only which callback to make. The four fields keep their names and change only their private type, so no public signature moves.

The obvious way to make a round safe is to copy the list first and walk the copy. I decide against that because it changes two things that work today. A listener that has been unregistered before its turn would still be called, possibly on a screen that is being torn down. A listener that registers during the round would not be called, whereas the present loop reads size() on every pass and does reach it. A view built in response to onLogined may well rely on that.

Instead the round remembers whom it has told. It repeatedly takes the first registered listener that is not yet in that record, adds it to the record, and calls it. In the example, A is told and removes itself, the list is B, C, the first untold entry is B, and then C follows. If A removes B, B is no longer in the list and is never picked. If B registers D, D is found at the end and is called. Since the list keeps insertion order, listeners that leave the list alone are called in the same order as now.

Recording by listener rather than by position also settles an odder case. Suppose A and B are registered and A removes and re-adds itself in its callback. Today the list becomes B, A, the counter moves to 1, and A is called a second time while B is never called. With the record, A is already known, B is picked next, and the round stops there. The record compares with contains, the same test that registration uses to refuse duplicates, so the two agree on what counts as the same listener.

Each round has its own record, which matters for nesting. If a balance listener calls updateUserGold again, the inner round tells everyone the new value, and the outer round then carries on with those it has not reached. The present loops nest in the same way, with one counter each, so later listeners can still see the inner event before the outer one. I leave that alone: settling which of two overlapping events should win is a different question, and the answer would change what listeners receive.

The values passed must stay exact. The nickname and icon loops hand over the fields mNickName and mUserIcon, read at each call, while the balance loops hand over a given value. I keep that distinction, so the icon and nickname calls go on reading the field when they run. The balance goes out from three places, an empty string on failure, request[0].mBalance on success and the argument of updateUserGold, so those three share one notifyGoldChange helper.

For failures I take the behaviour the login loops already have, catching Exception and printing the trace, and apply it to every round. This is a change that callers of logout or the update methods can notice: an exception from a listener no longer reaches them. I think that is right, because the code that sets a nickname has no sensible way to handle a fault in someone else's view. Errors that are not Exceptions still pass through, as they do from the login loops.

Registration needs one correction to go with this. addLoginListener and addLoginOutListener test whether the list itself is null, which it is not after construction, and not whether the listener is. A null therefore gets stored; in the login loops it causes a caught NullPointerException each time, and in the logout loop an uncaught one. The round uses null to mean that nobody is left, so a stored null would cut it short. The holder refuses null for all four kinds, which the other two add methods already do.

Some things stay put on purpose. The lists are not locked today and I add no locking; callbacks probably arrive on the main thread, but that still has to be checked before anyone relies on it from elsewhere. The removal methods probably just call remove on these fields, so the holder offers remove in the same shape. loginInvalidListeners moves to the holder so that registration is uniform, and I add no new round for it. Searching from the start for each listener is quadratic, which should not matter for the handful of screens likely to be registered.

Tests should register three recording listeners and have the first remove itself in onLogined, then check that all three are told once and in order. Further cases should cover a listener removed before its turn, one added during the round, and one that removes and re-adds itself. For failures, a throwing listener ahead of a recording one should be tried with logout, updateNickName, updateUserIcon and updateUserGold, checking that the second is told and nothing escapes. Registering null for login and logout and then running a round completes the set. The manager is a shared instance, so each test has to take its listeners off again.

@@ -91,13 +91,14 @@
 	private boolean logining = false;
 	private String userId = "";
 	/**
-	 * Each add method skips a listener that is already in its list, and notification walks the
-	 * list by index; none of the lists is locked.
-	 */
-	private List<IOnLogin> loginListeners = new ArrayList<UserManager.IOnLogin>();
-	private List<IOnLoginOut> loginOutListeners = new ArrayList<UserManager.IOnLoginOut>();
-	private List<IOnUserInfoChange> userInfoChangeListeners = new ArrayList<UserManager.IOnUserInfoChange>();
-	private List<IOnLoginInvalid> loginInvalidListeners = new ArrayList<UserManager.IOnLoginInvalid>();
+	 * One list per kind of event. ListenerList skips null and repeated listeners and lets a
+	 * listener register or unregister while a notification is running; none of the lists is
+	 * locked.
+	 */
+	private final ListenerList<IOnLogin> loginListeners = new ListenerList<IOnLogin>();
+	private final ListenerList<IOnLoginOut> loginOutListeners = new ListenerList<IOnLoginOut>();
+	private final ListenerList<IOnUserInfoChange> userInfoChangeListeners = new ListenerList<IOnUserInfoChange>();
+	private final ListenerList<IOnLoginInvalid> loginInvalidListeners = new ListenerList<IOnLoginInvalid>();
 	public ShareSelfBean mShareBean;
 	public IDCardInfoBean getIdCardInfoBean() {
 		return idCardInfoBean;
@@ -170,9 +171,6 @@
 	/* ===================================================== */
 
 	public void addLoginInvalidListener(IOnLoginInvalid listener) {
-		if (listener == null || loginInvalidListeners.contains(listener)) {
-			return;
-		}
 		loginInvalidListeners.add(listener);
 	}
 
@@ -180,9 +178,6 @@
 	 * 添加登录相关回调
 	 */
 	public void addLoginListener(IOnLogin listener) {
-		if (loginListeners == null || loginListeners.contains(listener)) {
-			return;
-		}
 		loginListeners.add(listener);
 	}
 
@@ -190,9 +185,6 @@
 	 * 添加登出相关回调
 	 */
 	public void addLoginOutListener(IOnLoginOut listener) {
-		if (loginOutListeners == null || loginOutListeners.contains(listener)) {
-			return;
-		}
 		loginOutListeners.add(listener);
 	}
 
@@ -200,9 +192,6 @@
 	 * 添加用户相关信息改变相关回调
 	 */
 	public void addUserInfoListener(IOnUserInfoChange listener) {
-		if (listener == null || userInfoChangeListeners.contains(listener)) {
-			return;
-		}
 		userInfoChangeListeners.add(listener);
 	}
 
@@ -357,11 +346,12 @@
 		// 记录自己主动退出登录
 		pw.setBooleanValue("is_loginout", true);
 		pw.commit();
-		if (loginOutListeners != null) {
-			for (int i = 0; i < loginOutListeners.size(); i++) {
-				loginOutListeners.get(i).onLoginOut();
-			}
-		}
+		loginOutListeners.notifyEach(new ListenerCall<IOnLoginOut>() {
+			@Override
+			public void call(IOnLoginOut listener) {
+				listener.onLoginOut();
+			}
+		});
 	}
 
 	public void removeLoginInvalidListener(IOnLoginInvalid listener) {
@@ -407,9 +397,7 @@
 
 						// On failure every user-info listener gets an empty balance string, and
 						// the server message is shown as a short toast.
-						for (int i = 0; i < userInfoChangeListeners.size(); i++) {
-							userInfoChangeListeners.get(i).onGoldChange("");
-						}
+						notifyGoldChange("");
 						ToastUtils.showShortToast(
 								HuiWanApplication.getAppContext(), msg);
 						goldRequest = null;
@@ -423,9 +411,7 @@
 						// parsed from the response string.
 						userGold = request[0].mBalance;
 						// 更新用户余额
-						for (int i = 0; i < userInfoChangeListeners.size(); i++) {
-							userInfoChangeListeners.get(i).onGoldChange(request[0].mBalance);
-						}
+						notifyGoldChange(request[0].mBalance);
 						goldRequest = null;
 					}
 				});
@@ -440,15 +426,12 @@
 		// that throws does not stop the rest.
 		logining = false;
 		logined = false;
-		if (loginListeners != null) {
-			for (int i = 0; i < loginListeners.size(); i++) {
-				try {
-					loginListeners.get(i).onLoginedFailed();
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
-			}
-		}
+		loginListeners.notifyEach(new ListenerCall<IOnLogin>() {
+			@Override
+			public void call(IOnLogin listener) {
+				listener.onLoginedFailed();
+			}
+		});
 	}
 
 	public void setLoginOutOfDate() {
@@ -462,15 +445,12 @@
 		// Sets logining without touching logined, then calls onLogining on every login listener,
 		// each call wrapped as in setLoginFailed.
 		logining = true;
-		if (loginListeners != null) {
-			for (int i = 0; i < loginListeners.size(); i++) {
-				try {
-					loginListeners.get(i).onLogining();
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
-			}
-		}
+		loginListeners.notifyEach(new ListenerCall<IOnLogin>() {
+			@Override
+			public void call(IOnLogin listener) {
+				listener.onLogining();
+			}
+		});
 	}
 
 	public void setShareSelfBean(ShareSelfBean bean) {
@@ -491,15 +471,12 @@
 		if (isRequestFinish && !logined) {
 			logining = false;
 			logined = true;
-			if (loginListeners != null) {
-				for (int i = 0; i < loginListeners.size(); i++) {
-					try {
-						loginListeners.get(i).onLogined();
-					} catch (Exception ex) {
-						ex.printStackTrace();
-					}
+			loginListeners.notifyEach(new ListenerCall<IOnLogin>() {
+				@Override
+				public void call(IOnLogin listener) {
+					listener.onLogined();
 				}
-			}
+			});
 		}
 	}
 
@@ -532,9 +509,12 @@
 	public void updateNickName(String nickName) {
 		this.mNickName = nickName;
 		// Listeners receive the stored field, which is the value just assigned.
-		for (int i = 0; i < userInfoChangeListeners.size(); i++) {
-			userInfoChangeListeners.get(i).onNickNameChange(mNickName);
-		}
+		userInfoChangeListeners.notifyEach(new ListenerCall<IOnUserInfoChange>() {
+			@Override
+			public void call(IOnUserInfoChange listener) {
+				listener.onNickNameChange(mNickName);
+			}
+		});
 	}
 
 	public void updatePassWordState(int mPassWordState) {
@@ -557,9 +537,20 @@
 		// every user-info listener as is.
 		this.userGold = userGold;
 		// 更新用户余额
-		for (int i = 0; i < userInfoChangeListeners.size(); i++) {
-			userInfoChangeListeners.get(i).onGoldChange(userGold);
-		}
+		notifyGoldChange(userGold);
+	}
+
+	/**
+	 * Hands the given balance to every user-info listener; userGold itself is left to the caller,
+	 * because a failed request reports an empty balance without storing it.
+	 */
+	private void notifyGoldChange(final String gold) {
+		userInfoChangeListeners.notifyEach(new ListenerCall<IOnUserInfoChange>() {
+			@Override
+			public void call(IOnUserInfoChange listener) {
+				listener.onGoldChange(gold);
+			}
+		});
 	}
 
 	/**
@@ -567,9 +558,12 @@
 	 */
 	public void updateUserIcon(String userIcon) {
 		this.mUserIcon = userIcon;
-		for (int i = 0; i < userInfoChangeListeners.size(); i++) {
-			userInfoChangeListeners.get(i).onIconChange(mUserIcon);
-		}
+		userInfoChangeListeners.notifyEach(new ListenerCall<IOnUserInfoChange>() {
+			@Override
+			public void call(IOnUserInfoChange listener) {
+				listener.onIconChange(mUserIcon);
+			}
+		});
 	}
 
 	/**
@@ -660,4 +654,66 @@
 		}
 	}
 
+	/**
+	 * The callback that one notification round makes on each listener it reaches.
+	 */
+	private interface ListenerCall<T> {
+		void call(T listener);
+	}
+
+	/**
+	 * The listeners of one kind, in the order they were added. Listeners may add or remove
+	 * themselves or others from inside a callback without disturbing the round in progress.
+	 */
+	private static class ListenerList<T> {
+		private final List<T> listeners = new ArrayList<T>();
+
+		/**
+		 * Ignores null and a listener that is already in the list.
+		 */
+		void add(T listener) {
+			if (listener == null || listeners.contains(listener)) {
+				return;
+			}
+			listeners.add(listener);
+		}
+
+		void remove(T listener) {
+			listeners.remove(listener);
+		}
+
+		/**
+		 * Calls every listener once. One that is removed before its turn is not called, one that
+		 * is added during the round is, and one that throws does not stop the rest.
+		 */
+		void notifyEach(ListenerCall<T> call) {
+			// The round remembers whom it has told instead of a position, because positions shift
+			// when a callback changes the list. Nested rounds each keep their own record.
+			List<T> told = new ArrayList<T>();
+			T next = nextUntold(told);
+			while (next != null) {
+				told.add(next);
+				try {
+					call.call(next);
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+				next = nextUntold(told);
+			}
+		}
+
+		/**
+		 * The first registered listener that is not in told, or null when all have been told.
+		 */
+		private T nextUntold(List<T> told) {
+			for (int i = 0; i < listeners.size(); i++) {
+				T listener = listeners.get(i);
+				if (!told.contains(listener)) {
+					return listener;
+				}
+			}
+			return null;
+		}
+	}
+
 }
